The start run's report builds its list of visible texts the same way in two places, once for the screen in front and once for a dialog, so a change to how texts are listed has to be made twice. The walk over visible views behind it is also one dense nested expression. Let each be said once and plainly, with the printed report unchanged.

The report needs the readable texts of two roots: the decor view of the activity in front and that of a showing dialog. At present texts returns a list, and both println calls turn it into a line themselves with joinToString(" | "). The activity's line also has to wrap a fallback in listOf("none") just so that the join has something to work on, and activity.window.decorView is spelled out again for the web views. Beneath that, shown packs the visibility check, the view itself, a safe cast, a let, an index sequence, a flatMap and an elvis fallback into one expression, which takes effort to read for what is a simple walk.

I let texts return the finished line, since no one here wants the list for anything else. The separator then lives in one place, and the fallback becomes a plain ifEmpty { "none" } on a string. That is safe because blank texts are filtered out before joining: the joined string is empty exactly when no text survives, never because some surviving text is empty. I considered moving "none" into texts as well, but the dialog line has no such fallback today, and a dialog without texts would then print something different. So the fallback stays with the caller that has it.

For the walk I use the standard sequence builder. It stops at a view that is not VISIBLE, otherwise yields the view and then, for a ViewGroup, everything shown under each child in index order. That is the same parent-first order as now, and a hidden group still hides its whole subtree. The builder reads visibility when the sequence is consumed rather than when shown is called, but both users consume it on the spot, so nothing can change in between. Collecting into one mutable list would work too, but it would need an extra parameter or a nested function for no gain.

With that, webViews is only a type filter with a single use, so I put the filter where the web views are printed and keep the decor view in a local shared with the texts line. The intermediate list disappears; printing lastLoadedUrl does not touch the view tree, so walking lazily is fine.

Take a visible group holding a TextView "Hello", a GONE one "Later" and a visible one "Next". Both the present and the new lines print "Texts shown: Hello | Next". If the only visible text is a single space, the present lines get an empty list, swap in listOf("none") and print "Texts shown: none"; the new ones get an empty string and print the same. A showing dialog in that state prints "Dialog shown: " with nothing after it, before and after. This class is itself a run that prints rather than asserts, so the check worth making is that its output is identical, above all the order of the texts and those two empty cases.

@@ -40,8 +40,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         println("Screen in front: ${activity.javaClass.name}")
-        println("Texts shown: ${texts(activity.window.decorView).ifEmpty { listOf("none") }.joinToString(" | ")}")
-        webViews(activity.window.decorView).forEach {
+        val screen = activity.window.decorView
+        println("Texts shown: ${texts(screen).ifEmpty { "none" }}")
+        shown(screen).filterIsInstance<WebView>().forEach {
             println("WebView loaded: ${shadowOf(it).lastLoadedUrl}")
         }
         shadowOf(activity).lastRequestedPermission?.let {
@@ -49,7 +50,7 @@
         }
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         if (dialog?.isShowing == true) {
-            println("Dialog shown: ${texts(dialog.window!!.decorView).joinToString(" | ")}")
+            println("Dialog shown: ${texts(dialog.window!!.decorView)}")
         }
     }
 
@@ -59,14 +60,19 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
-    private fun shown(view: View): Sequence<View> =
-        if (view.visibility != View.VISIBLE) emptySequence()
-        else sequenceOf(view) + ((view as? ViewGroup)?.let { group ->
-            (0 until group.childCount).asSequence().flatMap { shown(group.getChildAt(it)) }
-        } ?: emptySequence())
+    /** The view and all under it that the user can see, parents first; a hidden view hides its children. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
+        }
+    }
 
-    private fun texts(root: View) =
-        shown(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
-
-    private fun webViews(root: View) = shown(root).filterIsInstance<WebView>().toList()
+    /** The texts shown under the root as one line of the report, empty if there are none. */
+    private fun texts(root: View): String =
+        shown(root).filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
 }
